In the task details description, a mentioned user looks exactly like the surrounding text, so it is easy to miss who is being addressed, and a typed @ looks the same as a real mention. Make mentions stand out visually while the description's wording stays exactly as it is.

The description arrives as a sequence of parts. A part with a userName is a mention and any other part carries text, so the data already says which pieces are mentions. The screen loses that distinction when it renders: joinToString turns every part into one plain String, and Text draws it in a single style. By the time the text reaches the screen, nothing separates a mention from a word that happens to start with @.

I want to keep the parts apart until the text is built, so I use Compose's annotated strings and give only the mention parts a span. Searching the joined string for @ would be shorter, but it would also colour addresses or handles that someone merely typed, and it would have to guess where a user name containing a space ends. Putting each part in its own Text inside a row would break normal line wrapping. For the look I take the theme's primary colour, which the top bar also uses, plus bold, so that the mention does not rely on colour alone. The colour is read before the string is built, as an ordinary composable read.

With the parts "ping " and user admin, the present line gives "ping @admin" in one style. The new lines give the same eleven characters, with the style covering positions 5 up to 11, which is "@admin". If the single part is the text "@admin" with no userName, the characters are again unchanged and no span is applied.

The selection rule must stay the same: a non-null userName wins even if the part also has text, and a part with neither adds nothing. An empty description still yields empty text. A test should pin the resulting plain text for a mixed description, and check that there is one span per mention and none over ordinary text. Mentions do not become clickable; this is purely about how they look.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.selderia.mobile.presentation.viewmodels.UiResult
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -114,7 +118,20 @@
                 // Mentions render as @ plus the user name and other parts as their text or
                 // nothing, all joined with no separator. For example, the parts "ping " and user
                 // admin give "ping @admin".
-                Text(text = task.description.joinToString("") { it.userName?.let { name -> "@$name" } ?: it.text.orEmpty() })
+                // Only mentions take the bold primary style, so an @ typed as text stays plain.
+                val mentionStyle = SpanStyle(color = MaterialTheme.colors.primary, fontWeight = FontWeight.Bold)
+                Text(
+                    text = buildAnnotatedString {
+                        task.description.forEach { part ->
+                            val name = part.userName
+                            if (name != null) {
+                                withStyle(mentionStyle) { append("@$name") }
+                            } else {
+                                append(part.text.orEmpty())
+                            }
+                        }
+                    },
+                )
             }
             // This button sits outside the task check, so it shows before the load finishes. The
             // id goes in as a query argument, so a taskId of 7 gives ?task_id=7 after the route.
